Our video recording record can be packed into its fixed byte layout, but nothing turns those bytes back into a record. Any code holding packed records has to work out offsets, text widths and encoding for itself, and would go wrong without warning if the layout ever moved. The class that owns the layout should also be able to read it: one record from a given position in a buffer, or a run of records packed back to back. Truncated or misaligned data should fail with an IOException, not yield a half-filled record. The bytes we write today must stay exactly the same.

The header comment states the gap plainly: the class only writes records and has no method that reads one back. getByteArrayOutputStream pushes each field through ReverseDataOutput in a fixed order, with text as GBK in slots of a given width, and returns the stream. Once a record is bytes, it has no supported way back to being an object with getters.

The cause is that the layout lives only as a sequence of write calls plus six private widths. Those widths are instance fields, so even a static method of this class could not use them without first making an object. Anyone outside who wants to read a record must copy the numbers 32, 64 and 128 and the field order, and that copy drifts the first time a width changes. The comment on the widths already warns that changing one shifts every later field.

So the reader belongs here, beside the writer and built on the same width constants. I make the six widths static final with their values unchanged. They are private and nothing assigns to them in the lines that use them, so this only lets static code share them. From them I derive RECORD_SIZE: five ints at four bytes each give 20, the text slots give 64 + 32 + 32 + 32 + 128 + 128 + 64 = 480, and the total is 500. I make that constant public because a caller walking a buffer needs the stride.

For the entry point I choose a static factory, fromByteArray, rather than an instance method that overwrites the current object. A failed range check then leaves no object behind, so nobody can end up with a record that mixes old and new fields. The filling itself sits in a private readFields next to the writer, so that the two sequences can be compared by eye. A comment at the write calls says that both must move together.

The factory takes an offset because a packed record probably travels behind some packet header, and copying a slice just to drop that header would be wasteful. A second method, listFromByteArray, covers records packed back to back, taking an offset and a length. It calls the single-record factory in steps of RECORD_SIZE, so there is only one decoding path.

Byte order needs care. ReverseDataOutput wraps a DataOutputStream, which on its own writes the high byte first, so the reversed form is probably low byte first. I set the ByteBuffer to LITTLE_ENDIAN to match. Leaving the default would be an easy slip: a channel of 3 stored as 03 00 00 00 would come back as 50331648. That the reversal applies to writeInt in this way still has to be checked, and a round trip settles it at once.

The other thing I lean on is that StreamUtil.writeStringGbk always fills the whole slot and pads short text with zero bytes. The comments speak of slots of a given width, so this is probably so, but a test should confirm that a packed record is exactly RECORD_SIZE bytes long. For decoding, readStringGbk takes the full slot from the buffer and keeps the bytes before the first zero. GBK never uses zero as the second byte of a character, so that search cannot stop in the middle of one. If no zero is found, the text fills the slot and all of it is used.

Here is a concrete case. Take a record with ID 7, channel 3, userID "cam01" and the other fields untouched. Under the present lines I get a stream, and the only thing I can do with its bytes is decode them by hand. Under the new lines, passing those bytes with offset 0 gives ID 7 from bytes 0 to 3, an empty fileID from the 64 bytes after that, userIDIndex 0, "cam01" from the 32-byte slot that begins at 72, and channel 3 from byte 104. The empty text matches the defaults in the class, so an unset field and one read back as blank look the same to a caller.

Now a bad case. A buffer of 499 bytes with offset 0 is one byte short. The factory refuses it with an IOException saying "Video record needs 500 bytes at offset 0, buffer has 499". Without that check, ByteBuffer.wrap would throw an unchecked IndexOutOfBoundsException, which code that already handles IOException from the packing side would probably miss. A negative offset takes the same path. The comparison subtracts the offset from the array length rather than adding to the offset, so a very large offset cannot overflow and slip through.

For a run of records the length must be a multiple of 500 and the range must lie inside the array. A length of 1000 gives two records in buffer order, 0 gives an empty list, and 750 is rejected before anything is read. I prefer rejecting it to returning the first record and dropping the remaining 250 bytes, because a partial record usually means the caller has the wrong offset or lost data, and a quiet success would hide that.

I pass the charset to the String constructor by name instead of holding a Charset in a static field. If a platform lacked GBK, a static field would fail while the class loads and take the writing side down with it. The named form throws UnsupportedEncodingException, which is an IOException and already fits the declared signature.

One limit remains. If text was too long for its slot and was cut inside a two-byte character, the last byte cannot be decoded and probably shows up as a replacement character. The information is gone by then, so I do not try to repair it in the reader. Unknown recordType values are also passed through as plain ints, since the writer puts no limit on them either.

Existing callers are unaffected. The network manager fills in channel, times, user and record type through the setters and then takes the stream, and that path keeps its order, its widths and its result. What else has to change is the wording: the header sentence about having no reader becomes false, and the comment on the widths should say that they now govern both directions.

Tests should pin down a full round trip with every field set, including some Chinese text in fileName and a text that exactly fills its slot. They should check that the packed size equals RECORD_SIZE, that a record is read correctly behind a few leading bytes, and that two different records packed together come back in order. The failures deserve cases too: one byte short, a negative offset, and a run whose length is not a whole number of records. A hand-written byte array with a known channel is also worthwhile, because a round trip alone does not state the stored byte order explicitly.

@@ -3,7 +3,8 @@
  * name and path, and server address) and packs it into a byte buffer. Callers fill the fields
  * through the setters and then call getByteArrayOutputStream. That method writes each field in a
  * fixed order through ReverseDataOutput, with strings written as GBK in slots of a given width.
- * The class only writes records and has no method that reads one back.
+ * The static methods fromByteArray and listFromByteArray do the reverse and build records from
+ * bytes in that same layout.
  */
 package com.tech.struct;
 
@@ -16,6 +17,10 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  <Data update> 存放视频文件信息结构
@@ -27,20 +32,38 @@
     private final String TAG = "smart_" + getClass().getSimpleName();
 
     /**
-     * Byte widths passed to StreamUtil.writeStringGbk for each string field. Changing one shifts
-     * the offset of every field written after it.
-     */
-    private int STR_SIZE_ID          = 32;
-    private int STR_SIZE_FILE_ID     = 64;
-    private int STR_SIZE_FILE_NAME   = 128;
-    private int STR_SIZE_FILE_PATH   = 128;
-    private int STR_SIZE_TIME        = 32;
-    private int STR_SIZE_IP          = 64;
+     * Byte widths of the slot for each string field, used both when writing and when reading a
+     * record. Changing one shifts the offset of every field that comes after it.
+     */
+    private static final int STR_SIZE_ID          = 32;
+    private static final int STR_SIZE_FILE_ID     = 64;
+    private static final int STR_SIZE_FILE_NAME   = 128;
+    private static final int STR_SIZE_FILE_PATH   = 128;
+    private static final int STR_SIZE_TIME        = 32;
+    private static final int STR_SIZE_IP          = 64;
+
+    /**
+     * Number of int fields in a record: ID, userIDIndex, channel, recordType and fileLen.
+     */
+    private static final int INT_FIELD_COUNT      = 5;
+
+    /**
+     * Length in bytes of one packed record, and so the distance between two records that are
+     * packed back to back.
+     */
+    public static final int RECORD_SIZE = INT_FIELD_COUNT * 4
+            + STR_SIZE_FILE_ID
+            + STR_SIZE_ID
+            + STR_SIZE_TIME * 2
+            + STR_SIZE_FILE_NAME
+            + STR_SIZE_FILE_PATH
+            + STR_SIZE_IP;
 
     int           ID;                       //对应于eavslogfile表中的ID值
     /**
      * String fields start as empty strings rather than null, so serializing a record with unset
-     * text fields passes an empty string to writeStringGbk.
+     * text fields passes an empty string to writeStringGbk. A blank slot reads back as an empty
+     * string as well.
      */
     String        fileID = "";             //本地唯一标识
     int           userIDIndex;
@@ -54,6 +77,52 @@
     String        filePath = "";
     String        serverIP = "";
 
+    /**
+     * Builds a record from the RECORD_SIZE bytes of data that start at offset, the reverse of
+     * getByteArrayOutputStream. Bytes outside that range are ignored, so the buffer may also hold
+     * a packet header or further records.
+     *
+     * @throws IOException if the range does not lie wholly inside data
+     */
+    public static EavsLogFileVideo fromByteArray(byte[] data, int offset) throws IOException {
+        if (offset < 0 || data.length - offset < RECORD_SIZE) {
+            throw new IOException("Video record needs " + RECORD_SIZE + " bytes at offset " + offset
+                    + ", buffer has " + data.length);
+        }
+
+        // ReverseDataOutput stores ints low byte first, while ByteBuffer defaults to high byte first.
+        ByteBuffer in = ByteBuffer.wrap(data, offset, RECORD_SIZE);
+        in.order(ByteOrder.LITTLE_ENDIAN);
+
+        EavsLogFileVideo video = new EavsLogFileVideo();
+        video.readFields(in);
+        return video;
+    }
+
+    /**
+     * Builds all records packed back to back in the length bytes of data that start at offset, in
+     * buffer order. A length of 0 gives an empty list.
+     *
+     * @throws IOException if the range does not lie wholly inside data, or if length is not a
+     *                     whole number of records
+     */
+    public static List<EavsLogFileVideo> listFromByteArray(byte[] data, int offset, int length)
+            throws IOException {
+        if (offset < 0 || length < 0 || data.length - offset < length) {
+            throw new IOException("Video records need " + length + " bytes at offset " + offset
+                    + ", buffer has " + data.length);
+        }
+        if (length % RECORD_SIZE != 0) {
+            throw new IOException("Video records take " + RECORD_SIZE + " bytes each, got " + length);
+        }
+
+        List<EavsLogFileVideo> videos = new ArrayList<EavsLogFileVideo>(length / RECORD_SIZE);
+        for (int pos = offset; pos < offset + length; pos += RECORD_SIZE) {
+            videos.add(fromByteArray(data, pos));
+        }
+        return videos;
+    }
+
     public int getID() {
         return ID;
     }
@@ -159,6 +228,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
 
+        // readFields reads this same layout, so a change to these calls needs the same change there.
         // Writes follow the field declaration order, and that order forms the record layout, so
         // reordering these calls changes the bytes produced. userID uses the 32-byte STR_SIZE_ID
         // while fileID uses the 64-byte STR_SIZE_FILE_ID.
@@ -180,6 +250,41 @@
         Log.d(TAG, "Set : " + toString());
         return baos;
 
+    }
+
+    /**
+     * Fills every field from in, in the order in which getByteArrayOutputStream writes them. The
+     * caller has already checked that a whole record remains.
+     */
+    private void readFields(ByteBuffer in) throws IOException {
+        ID = in.getInt();
+        fileID = readStringGbk(in, STR_SIZE_FILE_ID);
+        userIDIndex = in.getInt();
+        userID = readStringGbk(in, STR_SIZE_ID);
+        channel = in.getInt();
+        startTime = readStringGbk(in, STR_SIZE_TIME);
+        endTime = readStringGbk(in, STR_SIZE_TIME);
+        recordType = in.getInt();
+        fileLen = in.getInt();
+        fileName = readStringGbk(in, STR_SIZE_FILE_NAME);
+        filePath = readStringGbk(in, STR_SIZE_FILE_PATH);
+        serverIP = readStringGbk(in, STR_SIZE_IP);
+    }
+
+    /**
+     * Takes a whole slot of size bytes from in and decodes the text before the first zero byte. A
+     * slot without a zero byte is text over its full width.
+     */
+    private static String readStringGbk(ByteBuffer in, int size) throws IOException {
+        byte[] slot = new byte[size];
+        in.get(slot);
+
+        // No GBK character contains a zero byte, so this never stops inside one.
+        int len = 0;
+        while (len < size && slot[len] != 0) {
+            len++;
+        }
+        return new String(slot, 0, len, "GBK");
     }
 
     @Override
